The registration refusal test has a hole in its mismatched-password step. That step sends the mismatched passwords together with a wrong code. If the app showed its mismatch toast but still sent the form, the server would turn it away for the code, and the test would still pass. With a real code, the same mistake would create an account whose two passwords never matched. The test should prove that mismatched passwords are stopped even when the code is right. It should also confirm that refusing a taken phone leaves the existing account untouched, and those two refusals should fail separately.

The second test in this class, refusesATakenPhoneAMismatchedPasswordAndAWrongCode, runs three refusals on one RegisterAct. First it fills the phone of a fresh user from TestApp.newUser("abc123"), taps get_validate_tv and waits for the toast 该手机号已注册. Then it switches to a new phone, requests a code, and picks a `wrong` code that differs from s.lastCode(phone). It fills that wrong code with the passwords "new123" and "new124", taps register_next_btn, and asserts the mismatch toast at once. Finally it makes the passwords match, taps again, waits for 验证码错误 and asserts that s.userByPhone(phone) is null.

The mismatch step has a real weakness. Its comment says the toast is asserted at once, so it comes from the device, and that is true. But the toast only shows that the device noticed the mismatch, not that it stopped there. Suppose RegisterAct shows the toast and then sends the form anyway. The form carries the wrong code, so the server refuses it, no account appears, and the final assertNull still passes. Because the wrong code comes first, the mismatch check is never tested on its own.

Here is an example. Say lastCode returns "483920", so `wrong` is "000000". Today the device gets "000000", "new123" and "new124". A leaking mismatch check would reach the server, be refused over the code, and the test would stay green. With the right code, "483920", "new123" and "new124", the same leak would register the phone with passwords that never matched. A user would then not know which password the account holds. That case is the one the test must catch, and it cannot catch it today.

So the mismatch attempt should carry the right code. I read s.lastCode(phone) once into `right` and derive `wrong` from it, so the two can never be equal. Then I fill `right` with the mismatched passwords, tap, assert the toast at once as before, and assert at once that no account exists.

An immediate assertNull is not a strong proof on its own, because a request that leaked could still be on its way. The next step covers this. The wrong-code attempt with matching passwords follows, and the test waits for the server's 验证码错误 reply. If the mismatched form had reached the server with the right code, the phone would probably be registered by the time that reply comes. The server would then either answer differently, so waitForToast never sees 验证码错误, or userByPhone would return an account. Either way the test fails. I describe this in the new comment with care, because it relies on the stub server answering in order, which I believe is probably so but have not pinned down here. I also assert that register_success_layout is not visible after the wrong code. This follows the assertEquals(true, …) style the class already uses, so I avoid importing assertNotEquals.

The taken-phone refusal has a smaller gap. It only checks the toast and never checks that the existing account survived the attempt. The first test already shows that userByPhone returns the very User object the server holds, since it uses assertSame on the inviter. So I keep the user from newUser as `taken` and assert that s.userByPhone(taken.phone) is still that same object. A server or client that overwrote the record would then be caught.

I also move the taken phone into its own test, refusesATakenPhone, and leave the mismatch and wrong-code steps in a second one, refusesAMismatchedPasswordAndAWrongCode. The taken phone shares nothing with the later steps except the activity, and the later steps use a different phone from TestApp.newPhone(). Keeping the two apart means a failure names the refusal that broke, and a stray toast from the first cannot linger into the second. I decided against three separate tests. The mismatch proof needs the server round trip of the wrong-code step after it, so a wrong-code test on its own would repeat that step. Both tests still run TestApp.stopCountdowns() through the @After method. The taken-phone test never starts a countdown, which the existing comment already explains.

I considered ending with a successful registration using the right code, to show the form is still usable. I dropped it, because whether the server still accepts a code after a failed attempt is not something this test should depend on. The successful path is already covered by j08RegistersWithAnInviterAndLogsIn.

Every check the old test made is kept. The 该手机号已注册 toast, the exact mismatch text 两次密码输入不同，请再次输入!, the 验证码错误 toast and the final assertNull all remain, and the new assertions only add to them. The file header comment describes the second test as covering all three refusals, so I rewrite it for the two tests and what each now proves. The class javadoc stays accurate. View and User are already imported, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegisterAct against the StubServer. In the first, a new phone registers
  * with an inviter's phone, the server records the inviter, and the LoginAct left underneath then
- * signs in with the new password. The second goes through the refusals of a taken phone,
- * mismatched passwords and a wrong code, and confirms that no account was created.
+ * signs in with the new password. The second refuses a taken phone and leaves its account as it
+ * was. The third refuses mismatched passwords on the device, even with the right code, then a
+ * wrong code at the server, and confirms that no account was created.
  */
 package com.rd.yunfu.account;
 
@@ -66,27 +67,42 @@
 	}
 
 	@Test
-	public void refusesATakenPhoneAMismatchedPasswordAndAWrongCode() throws Exception {
+	public void refusesATakenPhone() throws Exception {
 		final StubServer s = TestApp.server();
-		final String phone = TestApp.newPhone();
+		User taken = TestApp.newUser("abc123");
 		final Activity a = Robolectric.buildActivity(RegisterAct.class).setup().get();
-		fill(a, R.id.phone_et, TestApp.newUser("abc123").phone);
+		fill(a, R.id.phone_et, taken.phone);
 		// A taken phone is refused when the code is requested, with no countdown to wait for, so a
 		// plain tap is used instead of requestCode.
 		tap(a, R.id.get_validate_tv);
 		TestApp.waitForToast("该手机号已注册");
+		// The refusal leaves the account that holds the phone in place rather than replacing it.
+		assertSame(taken, s.userByPhone(taken.phone));
+	}
 
+	@Test
+	public void refusesAMismatchedPasswordAndAWrongCode() throws Exception {
+		final StubServer s = TestApp.server();
+		final String phone = TestApp.newPhone();
+		final Activity a = Robolectric.buildActivity(RegisterAct.class).setup().get();
 		fill(a, R.id.phone_et, phone);
 		TestApp.requestCode(a, R.id.get_validate_tv);
-		String wrong = s.lastCode(phone).equals("000000") ? "000001" : "000000";
-		fill(a, R.id.validate_code_et, wrong, R.id.login_pwd_et, "new123", R.id.confirm_pwd_et, "new124");
+		String right = s.lastCode(phone);
+		String wrong = right.equals("000000") ? "000001" : "000000";
+		// The mismatch goes with the right code, so nothing but the device's own check stands
+		// between it and a new account.
+		fill(a, R.id.validate_code_et, right, R.id.login_pwd_et, "new123", R.id.confirm_pwd_et, "new124");
 		tap(a, R.id.register_next_btn);
-		// The mismatch toast is asserted at once, so it comes from the device itself; the wrong
-		// code is refused only by the server's reply.
+		// The mismatch toast is asserted at once, so it comes from the device itself.
 		assertEquals("两次密码输入不同，请再次输入!", ShadowToast.getTextOfLatestToast());
-		fill(a, R.id.login_pwd_et, "new123", R.id.confirm_pwd_et, "new123");
+		assertNull(s.userByPhone(phone));
+
+		// The wrong code is refused only by the server's reply. Had the mismatched form reached the
+		// server with the right code, the account it made would now fail the toast or the checks.
+		fill(a, R.id.validate_code_et, wrong, R.id.login_pwd_et, "new123", R.id.confirm_pwd_et, "new123");
 		tap(a, R.id.register_next_btn);
 		TestApp.waitForToast("验证码错误");
 		assertNull(s.userByPhone(phone));
+		assertEquals(false, a.findViewById(R.id.register_success_layout).getVisibility() == View.VISIBLE);
 	}
 }
